The withdrawal records list never recognises that it has reached its end. Once the last page is loaded, the user can keep pulling up for more, and each pull moves on to a further page that has no records, with no hint that the history is complete. The list should show that everything is loaded as soon as a page comes back less than full, with that notice sitting directly below the last record. It should then stop asking for more. When there are no records at all, pulling up should not be offered. A refresh that brings records must make loading more work again.

On a successful response, showDetailList reads the rows into dataList and goes straight on to the adapter. Nothing there compares the number of rows with pageSize, and nothing tells smartRefresh whether another page is worth asking for. The footer is a plain ClassicsFooter with no setting for the end of the list, so it behaves the same after the last page as after the first.

The cost shows up in page. The refresh listener sets fragment.page back to 1 or increments it, and copies the value into the shared request. With nothing to stop load more, every pull at the end of the list pushes page one further and probably sends another request that can only return an empty page. The user sees a footer that loads and then nothing new, which is easily mistaken for a failure when checking whether a withdrawal is listed.

The information needed is already here. The request asks for 15 rows, so a response with fewer than pageSize rows can be taken as the last page. I prefer that to a total count from the server, because I would have to assume that DetailResponse carries one. The rule does rest on the server honouring the requested page size, which is probably so since the request carries it, but it should be checked against the real service. I write the rule next to pageSize so that nobody changes the number without seeing what depends on it.

For showing the end, SmartRefreshLayout already has a no-more-data state, and ClassicsFooter has a text for it. Using setNoMoreData means I need neither a flag of my own in the fragment nor any change to the listener. Passing the result of the comparison on every successful response also covers the way back: a full first page after a refresh sets the state to false, and load more works again. I also turn on setEnableFooterFollowWhenNoMoreData, so the notice sits under the last record and is reached by ordinary scrolling.

An empty first page needs separate treatment. There is no record for an end notice to sit under, so I switch load more off when page is 1 and no rows came back, and on again when page 1 does bring rows. I limit this to page 1 because an empty later page only means the list ended exactly on a page boundary, and there the footer should stay and say so. A null list counts as zero rows, so the new count does not itself fail on a response without a list.

I count the rows immediately after dataList is assigned, before the adapter receives the list. The adapter is constructed with that same list object, and if it keeps and modifies it, a count taken afterwards could be wrong. A response with a non-zero code does not reach the new call, so a failed request leaves the end state as it was.

Take a user with 20 records. Page 1 returns 15 rows and page 2 returns 5. Today both are passed on without any check, and the next pull takes page to 3. With the change, 15 < 15 is false, so load more stays available after page 1, and 5 < 15 is true, so the footer reports the end after page 2. With exactly 30 records, page 2 is full and one further request is still made. It returns 0 rows, and the end is marked then.

A test should pin down the row counts 0, 14 and 15 on page 1, an empty page 3 that leaves load more enabled, and a full page 1 following a short page. One interaction still has to be checked: the listener may finish the refresh animation itself, and a plain finishRefresh can clear the no-more-data state if it runs after the response. In that case the worst outcome is one additional empty load before the end is marked again.

@@ -3,7 +3,9 @@
  * afterViewCreated sends the first page request through a TaskPresenter. It also hands the same
  * PagedIdRequest, together with this fragment, to both refresh listeners. Results come back in
  * showDetailList, which creates the adapter once and then either replaces or appends rows
- * depending on page.
+ * depending on page. A page with fewer rows than pageSize is taken as the last one: the footer
+ * then reports that everything is loaded, and load more stays idle until a refresh brings a
+ * full first page.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -55,6 +57,11 @@
      * This is a one-based page number. Page 1 replaces the list, and any other page appends to it.
      */
     public int page = 1;
+    /**
+     * This is the number of rows requested per page. It also decides where the list ends: a
+     * response with fewer rows than this is treated as the last page, so the server has to
+     * return full pages for as long as more records exist.
+     */
     public final int pageSize = 15;
     public List dataList;
 
@@ -76,6 +83,9 @@
     public final void afterViewCreated() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
+        // Once the last page is loaded, the footer stays directly below the last record, so its
+        // end-of-list text is reached by normal scrolling.
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(true);
 
         // The first request asks for page 1 with 15 rows. Both listeners receive this same request
         // object, so it is shared by the initial load and by later refresh and load-more calls.
@@ -95,10 +105,31 @@
     }
 
 
+    /**
+     * Tells the refresh layout whether another page can be expected after the given rows.
+     */
+    private void updateLoadMoreState(List rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+
+        // An empty first page has no record for the footer to follow, so load more is switched
+        // off. A refresh that brings rows switches it on again.
+        if (page == 1){
+            smartRefresh.setEnableLoadMore(rowCount > 0);
+        }
+
+        // For example, 15 rows leave load more available, while 5 rows mark the end of the list.
+        // If the last page is exactly full, the empty page after it marks the end instead.
+        smartRefresh.setNoMoreData(rowCount < pageSize);
+    }
+
+
     public final void showDetailList(DetailResponse simpleGame) {
         if (simpleGame.getCode()==0){
 
             dataList = simpleGame.getData().getData();
+            // The rows are counted before the adapter gets the list, because the adapter may
+            // keep this list object and change it.
+            updateLoadMoreState(dataList);
 
             if (adapter == null) {
                 adapter = new MultiTypeAdapter(R.layout.item_withdrawal_detail, 19, getActivity(), dataList);
